Loading further pages on the column screen does more than add rows, and can go wrong. The position to continue from is read off whatever response came last, so after a page with no items the next load throws. If two loads for the same position overlap, the same rows are appended twice. Every page also downloads and blurs the header picture again, although it is normally unchanged. Paging should survive an empty page, ignore late answers to a position already passed, and reload the header pictures only when the thumbnail differs or its background failed to load.

The trouble starts with `columnData`. That one field does three jobs: it is the page just received, the source of the header, and the place the next request reads its position from. Each success overwrites it before anything looks at what is inside, so the position is only as good as the latest response.

`hasLoaded` does not protect against this. It turns true on the first success whatever that response holds, and from then on `loadList` takes the item at `getList().size() - 1` of `columnData`. With an empty list that index is -1, and the lookup throws on the main path of building the request.

Take a column whose first response has no items. Today `hasLoaded` becomes true, zero is below ten, and the end message is shown. If the list then asks for more, `loadList` reaches for index -1 and fails. A column of exactly twenty items gets there too: two full pages of ten, then an empty third page that wipes out the position. Whether the list widget still asks for more after `loadEnd` has to be checked there, but this screen should not depend on the answer.

The second problem is overlap. Nothing in `loadList` ties a response to the position it was requested for. If `loadMore` fires while the first page is still on its way, both requests carry "0" and "0", and both successes append their rows. Ten items become twenty, each shown twice. The widget probably holds back while it believes it is loading, but the first request comes from the screen itself, so the widget may not know about it.

The third is waste. `bindHeaderData` runs on every success, so each page asks for the portrait again, creates another `Target`, and blurs the 100x100 bitmap again to produce the background that is already there. The callback does that blur itself, just as the user is scrolling into the new rows. Only the title and excerpt are cheap enough to set every time.

I want the position to be a value of its own. `cursorItem` holds the last item actually received and moves only when a page brings items. Null means nothing has arrived yet, which is exactly when "0" and "0" are right, so `hasLoaded` has no work left. The progress flag follows from the same value: no item received means nothing is shown. That lets `isLoading` become a local variable instead of a field recomputed on each call.

For overlap, the obvious choice is a flag that refuses a new load while one is running. I decide against it because it relies on every request ending in one of the three callbacks. If some path in the request class ends silently, the flag stays set and the list can never load again. Instead, each request remembers the cursor it was sent with, and its answer counts only if `cursorItem` is still that same object. Nothing can get stuck, at the price of an occasional redundant request.

With that rule, the overlapping case runs like this. Both requests start with a null cursor. The first answer brings items 1 to 10, appends them and moves the cursor to item 10. The second answer finds that its remembered null no longer matches and is dropped, so the list keeps ten rows. In the empty-column case the cursor stays null, and another load simply asks for the first page again. In the twenty-item case it stays on item 20, and another load asks for whatever follows it.

A dropped answer must leave the list widget alone as well. By the time it arrives, the answer that moved the cursor has already called `onBottomComplete`, and a newer request may be showing its own loading state. A late duplicate that called `onBottomComplete` could end that state early, and a late failure could put 加载失败 under a page that loaded fine. So the check goes in front of everything in all three callbacks, not just the success one. A failure for the current cursor still ends the loading state and shows the same text as now.

For the header, binding once and never again would be simplest, but it loses something the present code gives: a later page can bring a changed title, or header data the first response lacked. I keep the title and excerpt refreshing whenever column data is present, and request the pictures only when the thumbnail differs from the one last requested. The first bind has to go through even with a null thumbnail, because the portrait loader is called in that case today; that is why a separate flag is needed next to the remembered string.

Today's repetition has one useful side effect: a background that failed on page one gets another chance on page two. I keep that by clearing the flag in `onBitmapFailed`, so the next page with column data requests both pictures again. A portrait that fails while the background succeeds is not retried; both use the same thumbnail, so I expect that to be rare. The flag and the string have to be set before the request, since Picasso can deliver a cached bitmap from inside `into`.

The page size currently lives in two places, as the "10" sent and the "10" parsed back to recognise a short page, held together by a comment. The short-page check moves out of the callback, so that comment would be wrong anyway. One `PAGE_SIZE` serves both, and the server still receives "10". The other comments that speak of `hasLoaded` or of the header being rebound on every page need to match as well.

Nothing changes for whoever opens the screen. It is started by intent from a pager adapter and from a fragment, and the `id`, `listType` and `catType` extras are read as before. The request parameters keep their names and meaning, a page below ten items still shows the end text, and the order within a success stays the same: end the loading state, bind the header, append the rows, then announce the end.

A test should drive the callbacks with a fake request layer. An empty first page followed by another load should send "0" and "0" without throwing, and an empty page after twenty items should keep sending the id and date of item 20. Two answers to the first request should leave ten rows, and a late failure should leave the footer untouched. Two pages with the same thumbnail should create one `Target`, while a failed background or a new thumbnail should create a second.

@@ -1,9 +1,10 @@
 /*
  * Shows one column's header (thumbnail, blurred background, title, excerpt) above a paged list of
- * its items. loadList asks getColumnList for ten items at a time, using the last item of the
- * previous response as the cursor; each success appends to the items list shared with the adapter
- * and rebinds the header. As the header scrolls off, the title bar fades from transparent to
- * opaque, and the list's load-more callback simply calls loadList again.
+ * its items. loadList asks getColumnList for ten items at a time, using the last item received as
+ * the cursor; each success appends to the items list shared with the adapter and refreshes the
+ * header texts, while the header images are only requested again when they have to be. Answers to
+ * a cursor that has since moved are ignored. As the header scrolls off, the title bar fades from
+ * transparent to opaque, and the list's load-more callback simply calls loadList again.
  */
 package com.a15w.android.activity;
 
@@ -46,27 +47,31 @@
     private ImageView headerImage,backIcon;
     private TextView titleView;
 
-    private ColumnBean columnData;
+    /**
+     * Sent with every request; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView contentView;
     /**
-     * False until the first successful response; it chooses between the "0"/"0" cursor and the
-     * last item of columnData in loadList.
-     */
-    private boolean hasLoaded;
+     * The last item received, after which the next page starts. Null until an item arrives; a page
+     * without items leaves it alone.
+     */
+    private ColumnBean.ListBean cursorItem;
+    /**
+     * Thumbnail the header images were last requested for. headerRequested goes back to false when
+     * the background image fails, so that the next page tries again.
+     */
+    private String headerThumbnail;
+    private boolean headerRequested;
     private View headerView;
     private RelativeLayout titleBar,headerBackground;
     private TextView centerTitle;
 
-    /**
-     * Passed to the request together with the "正在加载" message; loadList sets it to true only while
-     * the adapter has no items.
-     */
-    private boolean isLoading;
     private String categoryId="";
 
     /**
-     * Handed to the adapter through setItems, and bindHeaderData appends each page to it, so it
-     * grows across pages.
+     * Handed to the adapter through setItems, and showPage appends each page to it, so it grows
+     * across pages.
      */
     List<ColumnBean.ListBean> items = new ArrayList<>();
 
@@ -83,8 +88,8 @@
         categoryId=getIntent().getExtras().getString("id");
         listType = getIntent().getExtras().getString("listType");
         catType = getIntent().getExtras().getString("catType");
-        hasLoaded = false;
-        isLoading = false;
+        cursorItem = null;
+        headerRequested = false;
     }
     private String listType = "";
     private String catType = "";
@@ -158,28 +163,22 @@
     }
 
     private void loadList() {
-        // Only the first page, when nothing is shown yet, passes true to the request.
-        if (adapter == null || adapter.getItems().size() == 0) {
-            isLoading = true;
-        } else {
-            isLoading = false;
-        }
+        // Remembered so that the answer can be checked against the cursor it was requested for.
+        final ColumnBean.ListBean requestedAfter = cursorItem;
+        // Only while nothing is shown yet is true passed to the request.
+        boolean showProgress = requestedAfter == null;
         final RequestApi<RequestInterface> requestApi = new RequestApi<>(2, "");
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("catId", categoryId);
-        if (!hasLoaded) {
+        if (requestedAfter == null) {
             paramMap.put("itemId", "0");
             paramMap.put("itemDate", "0");
         } else {
-            // The cursor comes from the last item of the previous response, not from the
-            // accumulated items list.
-            paramMap.put("itemId", columnData.getList().get(columnData.getList().size() - 1).getDataId());
-            paramMap.put("itemDate", columnData.getList().get(columnData.getList().size() - 1).getUpdateTime() + "");
+            paramMap.put("itemId", requestedAfter.getDataId());
+            paramMap.put("itemDate", requestedAfter.getUpdateTime() + "");
         }
         paramMap.put("type", "1");
-        // Must match the "10" parsed in onSuccess, which decides when the list has reached its
-        // end.
-        paramMap.put("pageSize", "10");
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(listType)) paramMap.put("listType", listType);
         if (!TextUtils.isEmpty(catType)) {
             paramMap.put("catType", catType);
@@ -187,37 +186,26 @@
         try {
             // The endpoint is found by reflection; if getColumnList(Map) is missing the exception
             // is only printed and no request is made.
-            requestApi.request(ColumnListActivity.this, "正在加载", isLoading, RequestInterface.class, RequestInterface.class.getMethod("getColumnList", Map.class), new RequestApi.RequestCallback() {
+            requestApi.request(ColumnListActivity.this, "正在加载", showProgress, RequestInterface.class, RequestInterface.class.getMethod("getColumnList", Map.class), new RequestApi.RequestCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    // Every callback first ends the list's bottom-loading state before anything
-                    // else.
-                    ColumnListActivity.this.listView.onBottomComplete();
-                    columnData = (ColumnBean) response;
-                    if (!hasLoaded) {
-                        hasLoaded = true;
-                    }
-                    bindHeaderData();
-                    // A short page marks the end: for example, 7 items is under 10, so the end
-                    // message is shown.
-                    if (columnData.getList().size() < Integer.parseInt("10")) {
-                        ColumnListActivity.this.listView.loadEnd(getResources().getString(R.string.loading_sucess_end));
+                    if (isCurrentRequest(requestedAfter)) {
+                        showPage((ColumnBean) response);
                     }
                 }
 
                 @Override
                 public void onFailure(String message, int state) {
-                    ColumnListActivity.this.listView.onBottomComplete();
-                    // Failure and error both end loading with the same failure text.
-                    ColumnListActivity.this.listView.loadEnd("加载失败");
+                    if (isCurrentRequest(requestedAfter)) {
+                        showLoadFailure();
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    ColumnListActivity.this.listView.onBottomComplete();
-                    ColumnListActivity.this.listView.loadEnd("加载失败");
-
-
+                    if (isCurrentRequest(requestedAfter)) {
+                        showLoadFailure();
+                    }
                 }
             }, paramMap);
         } catch (NoSuchMethodException e) {
@@ -226,11 +214,52 @@
 
     }
 
-    private void bindHeaderData() {
-        if (columnData.getColumnData() != null) {
-            PicassoImageLoader.loadImageWithDimenRes("", headerImage, columnData.getColumnData().getThumbnail(), R.dimen.header_colum_img2_size, R.dimen.header_colum_img2_size, true, R.drawable.me__image_head, R.drawable.me__image_head);
-        }
-        if(columnData!=null&&columnData.getColumnData()!=null&&!TextUtils.isEmpty(columnData.getColumnData().getThumbnail())){
+    /**
+     * False once another answer has moved the cursor. The late answer is then ignored entirely:
+     * its rows are already listed, and the bottom-loading state may belong to a newer request.
+     */
+    private boolean isCurrentRequest(ColumnBean.ListBean requestedAfter) {
+        return requestedAfter == cursorItem;
+    }
+
+    private void showPage(ColumnBean page) {
+        // The list's bottom-loading state is ended before anything else.
+        listView.onBottomComplete();
+        bindHeader(page);
+        List<ColumnBean.ListBean> pageItems = page.getList();
+        if (!pageItems.isEmpty()) {
+            items.addAll(pageItems);
+            cursorItem = pageItems.get(pageItems.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+        // A short page marks the end: for example, 7 items is under 10, so the end message is
+        // shown.
+        if (pageItems.size() < PAGE_SIZE) {
+            listView.loadEnd(getResources().getString(R.string.loading_sucess_end));
+        }
+    }
+
+    private void showLoadFailure() {
+        // Failure and error both end loading with the same failure text.
+        listView.onBottomComplete();
+        listView.loadEnd("加载失败");
+    }
+
+    private void bindHeader(ColumnBean page) {
+        if (page.getColumnData() == null) {
+            return;
+        }
+        titleView.setText(page.getColumnData().getTitle() == null ? "" : page.getColumnData().getTitle());
+        contentView.setText(page.getColumnData().getExcerpt() == null ? "" : page.getColumnData().getExcerpt());
+        String thumbnail = page.getColumnData().getThumbnail();
+        if (headerRequested && TextUtils.equals(thumbnail, headerThumbnail)) {
+            return;
+        }
+        // Set before the images are requested, since a cached one can arrive at once.
+        headerRequested = true;
+        headerThumbnail = thumbnail;
+        PicassoImageLoader.loadImageWithDimenRes("", headerImage, thumbnail, R.dimen.header_colum_img2_size, R.dimen.header_colum_img2_size, true, R.drawable.me__image_head, R.drawable.me__image_head);
+        if(!TextUtils.isEmpty(thumbnail)){
             // Picasso keeps only a weak reference to a Target, so each one is held in
             // pendingTargets until one of its callbacks removes it, or it could be collected
             // before the image arrives.
@@ -255,6 +284,8 @@
                 }
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
+                    // Lets the next page request the header images again.
+                    headerRequested = false;
                     pendingTargets.remove(this);
                 }
 
@@ -266,16 +297,8 @@
             pendingTargets.add(target);
             // The thumbnail is downscaled to 100x100 before it reaches the blur and is stretched
             // over the header background.
-            Picasso.with(ColumnListActivity.this).load(columnData.getColumnData().getThumbnail()).resize(100, 100).into(target);
-        }
-        if (columnData.getColumnData() != null) {
-            titleView.setText(columnData.getColumnData().getTitle() == null ? "" : columnData.getColumnData().getTitle());
-            contentView.setText(columnData.getColumnData().getExcerpt() == null ? "" : columnData.getColumnData().getExcerpt());
-        }
-        // Each page is appended after the header is rebound, so the header is refreshed on every
-        // page.
-        items.addAll(columnData.getList());
-        adapter.notifyDataSetChanged();
+            Picasso.with(ColumnListActivity.this).load(thumbnail).resize(100, 100).into(target);
+        }
     }
 
     Drawable headerDrawable = null;
@@ -298,8 +321,8 @@
 
     @Override
     public void loadMore() {
-        // By now hasLoaded is true, so the request uses the last item of the previous page as its
-        // cursor.
+        // Asks for what follows the last item received, or for the first page again if no item has
+        // arrived yet.
         loadList();
     }
 }
